When a check in the developer projects tests fails on a request or an alert, the result often says too little. Looking up a request that was never sent, or was sent twice, ends in a generic collection exception. Some alert checks fail with no text at all, and a wrong query parameter is not named. Such failures should say which request or alert was expected and what was found instead. The tests should also notice an update sent before its refusal or confirmation step is over, because today that passes or only surfaces at the end.

Among the things these tests assert on besides the visible rows are two that matter here: the requests the backend logged and the alerts the app raises. Both are checked with whatever is shortest at the call site, and the trouble starts when a check does not hold. The price test, the price plan test and both appointment tests read a request by calling single() on the result of run.requests, and the appointments query is read with last(). Those are lookups, not assertions.

When nothing matches, single() and last() throw a NoSuchElementException about an empty collection, and with two matches single() throws an IllegalArgumentException about more than one element. Neither mentions the method, the path or the count. JUnit also reports them as unexpected exceptions rather than failed expectations, so a missing PUT looks like a broken test until someone opens the source line.

The alerts are uneven. The two checks in the discount test pass run.dialog().toString() as the message, so a failure shows what is there but not what was wanted. The checks for the empty price, the price confirmation and the updated appointment pass no message, so they fail with a bare AssertionError. The parameter checks are a third case: assertEquals on property_id, limit or status gives two values and leaves the reader to work out which parameter they belong to.

I want the wording in one place, so I put a few private helpers right after projects(). onlyRequest returns the single match or throws an AssertionError with the method, the path, the number logged and the texts on screen. lastRequest does the same for the newest match. assertDialogSays reports both the expected text and what the dialog shows. Writing a message into each call would also work, but the path would then be repeated in the lookup and in the message, and the two could drift apart.

The two lookups stay separate because they make different promises. The appointments query uses last(), and its comment says that the newest query is the one checked, so several are acceptable there. Moving it to the strict form would make the test demand something it does not demand today. The other four reads use single(), and onlyRequest keeps exactly that strictness: zero fails and two fail.

Take the cancel test when tapping Proceed sends nothing. At present the result is the exception about an empty collection. With onlyRequest it reads "Expected one PUT sec/developer/key-handover/appointments/91/update-status, but 0 were logged. On screen: " followed by the texts. If the app sends the update twice, the same sentence carries a 2. The screen texts are worth having because a missing request probably means the app stopped somewhere else, and they give the first hint of where.

Now take the same test when the request goes out with status 20 instead of 40. Today the failure contrasts 40 with 20 and says nothing more. With a label as the first argument of assertEquals it opens with "status sent for appointment 91", and the comparison follows. The expected values themselves stay 7, 10, 1500, 20 and 40.

There is a related gap in when the requests are counted. The price test calls single() only after Confirm, and the appointment tests only after Continue or Proceed. In the cancel test, an app that sent the update as soon as the button was tapped, and did nothing on confirmation, would still leave exactly one request and pass. The discount test looks for a stray PUT only once, after both refusals, so a failure there cannot tell whether the empty name or the lone "." let it through.

For that I add assertNotRequested, which fails with the bodies that were sent, and call it at the step it is about: after each of the two discount refusals, after the empty price is refused, and before each confirming tap. The discount test keeps its final check and gains an earlier one. Should the empty name leak an update, the failure now comes before the name is filled in again, which settles which refusal is at fault. I print the bodies because for these calls they probably show what was about to be saved; the appointment updates carry their status as a parameter, so their bodies may well be empty, and there the method and path do the work.

One edge case in the discount test shows why the expected alert text belongs in the message. The first alert is not dismissed before the value is set to "." and saved again. If the value check raised nothing, run.dialog() would probably still return the first alert. The present message would then show only "Please enter Name", which reads like the right alert at a glance. With the new wording the line says it expected "Please enter Discount value:" and that the dialog shows the other one.

The helpers lean only on what these tests already use: requests, texts and dialog on the run, plus body on a request. I leave the return types of the two lookups inferred, so the request type needs no import. AssertionError is available without an import, and assertTrue is in use already. In the lookups the screen texts are read only on the failing path, so a passing test does no extra work for them.

The plain presence check on sec/2fa stays as it is, since it reads nothing out of the request and already fails as an assertion. Nothing here weakens a check: each alert text and each expected value is still required, and the counts are the same or stricter. What has to be confirmed by running the class is that the app really sends nothing before Confirm, Continue and Proceed. The flow strongly suggests so, and if it does not hold, that is a defect these tests ought to show.

@@ -52,6 +52,32 @@
         run.menu("Developer projects")
     }
 
+    /** The one request logged for [path]. None or several fail, naming the request and what is on screen. */
+    private fun onlyRequest(method: String, path: String) =
+        run.requests(method, path).let { found ->
+            found.singleOrNull() ?: throw AssertionError(
+                "Expected one $method $path, but ${found.size} were logged. On screen: ${run.texts()}"
+            )
+        }
+
+    /** The newest request logged for [path]. Earlier ones are allowed, none at all fails. */
+    private fun lastRequest(method: String, path: String) =
+        run.requests(method, path).lastOrNull() ?: throw AssertionError(
+            "Expected at least one $method $path, but none was logged. On screen: ${run.texts()}"
+        )
+
+    /** Fails with the bodies sent if [path] has been asked for by now. */
+    private fun assertNotRequested(method: String, path: String) {
+        val bodies = run.requests(method, path).map { it.body }
+        assertTrue("Expected no $method $path yet, but these bodies were sent: $bodies", bodies.isEmpty())
+    }
+
+    /** Fails with what the latest dialog shows if [message] is not in it. */
+    private fun assertDialogSays(message: String) {
+        val shown = run.dialog()
+        assertTrue("Expected the dialog to say \"$message\", but it shows: $shown", shown.contains(message))
+    }
+
     @Test
     fun projectsListTheLiveProjectsAndTheDraftsApart() {
         projects()
@@ -160,15 +186,17 @@
         run.tap("Edit")
         run.screen.findViewById<EditText>(R.id.etDiscountName).setText("")
         run.tapId(R.id.btnSave)
-        assertTrue(run.dialog().toString(), run.dialog().contains("Please enter Name"))
+        assertDialogSays("Please enter Name")
+        // Both refusals stop before the update, so no PUT for discount 3 is logged. Each is checked
+        // on its own, so a failure tells which one let the update through.
+        assertNotRequested("PUT", "sec/developer/properties/7/discounts/3")
         // A value that is no number is refused the same way.
         run.screen.findViewById<EditText>(R.id.etDiscountName).setText("Early Bird")
         // A lone "." is not a number, so the value check fails while the name is valid.
         run.screen.findViewById<EditText>(R.id.etDiscountValue).setText(".")
         run.tapId(R.id.btnSave)
-        assertTrue(run.dialog().toString(), run.dialog().contains("Please enter Discount value:"))
-        // Both refusals stop before the update, so no PUT for discount 3 is logged.
-        assertTrue(run.requests("PUT", "sec/developer/properties/7/discounts/3").isEmpty())
+        assertDialogSays("Please enter Discount value:")
+        assertNotRequested("PUT", "sec/developer/properties/7/discounts/3")
     }
 
     @Test
@@ -181,19 +209,22 @@
         // latest dialog.
         val priceDialog = ShadowDialog.getLatestDialog()
         run.tapDialog("Update")
-        assertTrue(run.dialog().contains("Please enter New price:"))
+        assertDialogSays("Please enter New price:")
+        assertNotRequested("POST", "sec/developer/units/7/json-update")
         // The empty-price alert has to be dismissed before the price dialog is used again.
         run.tapDialog("Ok")
         priceDialog.findViewById<EditText>(R.id.etNewPrice).setText("1050000")
         // After that alert, the latest dialog is no longer the price dialog, so the tap is scoped
         // to its window.
         run.tap("Update", priceDialog.window!!.decorView)
-        assertTrue(run.dialog().contains("Are you sure you want to change unit price?"))
+        assertDialogSays("Are you sure you want to change unit price?")
+        // Until the question is answered the price must not go out.
+        assertNotRequested("POST", "sec/developer/units/7/json-update")
         run.tapDialog("Confirm")
         // Confirming asks sec/2fa before the price is posted. The body carries unit 711, with the
         // price as a string.
         assertTrue(run.requests("GET", "sec/2fa").isNotEmpty())
-        val body = run.requests("POST", "sec/developer/units/7/json-update").single().body
+        val body = onlyRequest("POST", "sec/developer/units/7/json-update").body
         assertTrue(body, body.contains("\"id\":711") && body.contains("\"price\":\"1050000\""))
     }
 
@@ -216,7 +247,8 @@
         run.tapId(R.id.btnRight)
         run.tapId(R.id.btnSelectedUnit)
         // The unit picker asks for up to 1500 units in one request.
-        assertEquals("1500", run.requests("GET", "sec/developer/properties/7/units").single().param("limit"))
+        val units = onlyRequest("GET", "sec/developer/properties/7/units")
+        assertEquals("limit of the units request", "1500", units.param("limit"))
         // The rows' list sits last under the screen's other views, which leave it no height here: its adapter holds them.
         assertEquals(2, run.screen.findViewById<RecyclerView>(R.id.rvUnits).adapter!!.itemCount)
     }
@@ -225,17 +257,19 @@
     fun keyHandoverListsTodaysAppointmentsAndRecordsTheKeyCollected() {
         projects()
         run.tap("Key handover")
-        val query = run.requests("GET", "sec/developer/key-handover/appointments").last()
+        val query = lastRequest("GET", "sec/developer/key-handover/appointments")
         // The newest appointments query is checked. It filters on project 7 and status 10, and
         // marking completed then sends status 20 for appointment 91.
-        assertEquals("7", query.param("property_id"))
-        assertEquals("10", query.param("status"))
+        assertEquals("property_id of the appointments query", "7", query.param("property_id"))
+        assertEquals("status of the appointments query", "10", query.param("status"))
         assertTrue(run.texts().containsAll(listOf("#05-01", "Scheduled", "Mark as completed")))
         run.tap("Mark as completed")
+        // The tap alone only asks; the status changes once the dialog is confirmed.
+        assertNotRequested("PUT", "sec/developer/key-handover/appointments/91/update-status")
         run.tapDialog("Continue")
-        val update = run.requests("PUT", "sec/developer/key-handover/appointments/91/update-status").single()
-        assertEquals("20", update.param("status"))
-        assertTrue(run.dialog().contains("Appointment updated successfully"))
+        val update = onlyRequest("PUT", "sec/developer/key-handover/appointments/91/update-status")
+        assertEquals("status sent for appointment 91", "20", update.param("status"))
+        assertDialogSays("Appointment updated successfully")
     }
 
     @Test
@@ -243,8 +277,11 @@
         projects()
         run.tap("Key handover")
         run.tap("Cancel")
+        // Cancelling asks first as well.
+        assertNotRequested("PUT", "sec/developer/key-handover/appointments/91/update-status")
         run.tapDialog("Proceed")
         // Cancelling the same appointment 91 sends status 40.
-        assertEquals("40", run.requests("PUT", "sec/developer/key-handover/appointments/91/update-status").single().param("status"))
+        val update = onlyRequest("PUT", "sec/developer/key-handover/appointments/91/update-status")
+        assertEquals("status sent for appointment 91", "40", update.param("status"))
     }
 }
